The fragment base class reports Umeng page starts and ends purely from onResume and onPause. Fragments that stay resumed while out of sight, such as those hidden through a FragmentTransaction or kept off screen by a pager, are counted as open the whole time. Switching between them reports nothing at all. Page statistics should follow what the user actually sees. A page should start when the fragment is resumed and really on screen, and end when either stops being true, with starts and ends always paired. Subclasses also need a simple way to react when their page comes into or goes out of view.

Today the analytics side of the base class is two lines. onResume calls MobclickAgent.onPageStart(mName) after super.onResume(), and onPause calls MobclickAgent.onPageEnd(mName) after super.onPause(). The comment on onPause promises that the two reports match, and they do match in count. What they do not match is what the user sees. A fragment's onResume and onPause follow the host activity's lifecycle, not the fragment's visibility on screen.

This matters for how the fragments are most likely used in this program. HomeActivity implements BaseFragment.FragmentListener and probably switches between several tab fragments. Tab hosts of that kind usually add all fragments once and then show and hide them. A hidden fragment stays resumed. Fragments kept alive by a ViewPager behave the same way: their neighbours are resumed while the user looks at another page, and only the user visible hint tells them apart.

Take four tab fragments added and three of them hidden. When the activity resumes, the current code sends onPageStart for all four names, and the three hidden pages accumulate time they were never on screen. When the user then taps from the first tab to the second, neither fragment gets onPause or onResume, so nothing is reported. The second page's time is already running from the activity resume, and the first page's time keeps running until the activity pauses. Under the new lines, the same activity resume reports onPageStart only for the shown fragment. The tab switch reports onPageEnd for the first name and onPageStart for the second, in that order. That is the order in which the fragment manager delivers onHiddenChanged to the fragment being hidden and then to the one being shown.

The cause is that visibility depends on three conditions and the code checks only one. The fragment is on screen only when it is resumed, when it is not hidden, and when its user visible hint is true. The last two can change without any lifecycle callback. I want a single place that works out the combined state and reports to Umeng only when that state flips.

I keep a private flag, mPageResumed, that the fragment sets to true in onResume and to false in onPause. I do not rely on isResumed() inside those callbacks, because whether the support library has already updated the fragment's state at that exact moment is a detail I'd rather not depend on. My own flag is unambiguous. The public isPageVisible() combines it with !isHidden() and getUserVisibleHint(). A private updatePageTracking() compares that result with a second flag, mPageStarted, and does nothing when they agree. When they differ, it stores the new state, sends onPageStart or onPageEnd with mName, and then calls a protected no-op hook, onPageVisibilityChanged(boolean).

The comparison with mPageStarted is what keeps the reports paired. An onPageEnd can only follow an onPageStart for the same fragment. Calling the update twice in a row is harmless. This matters because several triggers can fire close together: a pager may set the hint just before the fragment resumes, and a fragment can be hidden and then paused.

The triggers are onResume, onPause, onHiddenChanged and setUserVisibleHint. I override the last two and call super first in each. In the support FragmentManager, the hidden flag is set before onHiddenChanged is delivered, and Fragment.setUserVisibleHint stores the hint in its super implementation. So isHidden() and getUserVisibleHint() already return the new values when updatePageTracking runs. In onResume and onPause I also keep super first, as the current code does.

One alternative the code hints at is to keep onResume and onPause untouched and send extra reports from onHiddenChanged alone. That handles the hide and show case but not pagers. It also breaks the pairing: a fragment hidden while resumed would get onPageEnd from onHiddenChanged and a second onPageEnd from onPause. Another option is to make every subclass report its own page. That would scatter the Umeng calls across the fragments, when getName and mName already exist here for exactly this purpose. One state machine in the base class is smaller and keeps the promise in the onPause comment.

setUserVisibleHint needs care because a pager adapter can call it before the fragment is attached or created. At that point mPageResumed is still false, so isPageVisible() is false. mPageStarted is also false, so nothing is reported. The stored hint is used later, when onResume runs. mName is set in the constructor, so it is available whenever a report is actually sent. The constructor's warning about getName not reading instance fields still holds unchanged.

The hook is for subclasses that currently use onResume to refresh content. AssertRightFragment overrides onResume, AssetFragment calls super.onResume() and MacketKChartFragment calls super.onPause(). All of these keep working. The base onResume and onPause still call through and still report, just conditionally, and their signatures do not change. Subclasses that want to refresh only when actually shown can override onPageVisibilityChanged instead. The default does nothing, so no existing fragment changes behaviour beyond its Umeng reports. Because the hook runs after the Umeng call, a subclass doing work there cannot delay or reorder the report.

There are limits I accept. A child fragment inside a hidden parent still sees isHidden() as false, since hiding does not propagate down the tree. Nested fragments would therefore keep reporting while their parent is hidden, exactly as today. Handling that would mean walking getParentFragment() and notifying children on every change. Nothing in the program suggests nested tab fragments, so I leave it out.

Besides the new members, the onPause comment has to be reworded. It currently says the onPageStart call in onResume pairs with the onPageEnd here, and after the change neither callback necessarily reports. The file header should also say that page reports follow actual visibility rather than the resume and pause pair. No new import is needed: Fragment already provides isHidden, getUserVisibleHint, onHiddenChanged and setUserVisibleHint, and MobclickAgent is already imported.

A test should pin down the reporting sequence with MobclickAgent observed. Resuming a shown fragment gives one start, and pausing it gives one end. Resuming a hidden fragment gives nothing, then showing it gives a start, and pausing after that gives exactly one end. Setting the hint to false while resumed gives an end, and setting it to false again gives nothing. Setting the hint before attach gives nothing until resume. In every case the hook should fire with the same boolean, right after the matching report.

@@ -1,7 +1,10 @@
 /*
  * Gives fragments a common base: no-op defaults for the ActivityHandler network callbacks and view
  * setup hooks, a host activity reference captured in onAttach, a listener for reporting clicks to
- * the owner, and page start and end reports to Umeng analytics under the name from getName.
+ * the owner, and page start and end reports to Umeng analytics under the name from getName. Those
+ * reports follow what the user actually sees: a page counts as started only while the fragment is
+ * resumed, not hidden and visible to the user, and subclasses hear about each change through
+ * onPageVisibilityChanged.
  */
 package com.selsarex.selsarex.ui.fragment.base;
 
@@ -22,6 +25,11 @@
 public abstract class BaseFragment extends Fragment implements ActivityHandler {
     protected Activity mActivity;
     protected String mName; // 页面名
+
+    // Set between onResume and onPause; one of the three conditions for a visible page.
+    private boolean mPageResumed;
+    // Whether onPageStart has been reported without a matching onPageEnd yet.
+    private boolean mPageStarted;
 
     public FragmentListener fragmentListener;
 
@@ -99,20 +107,68 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the onPageStart call in onResume, using the same mName so the two reports
-        // match.
-        MobclickAgent.onPageEnd(mName);
+        // Ends the page if it was started; updatePageTracking keeps every onPageEnd paired with an
+        // earlier onPageStart under the same mName.
+        mPageResumed = false;
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(mName);
+        mPageResumed = true;
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
     }
 
     @Override
     public void httpLoadHandler(int requestType, long total, long current) {
 
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden by a FragmentTransaction and marked visible
+     * to the user (the hint a pager sets); only then is the page reported as started.
+     */
+    public boolean isPageVisible() {
+        return mPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called each time the page becomes visible or stops being visible, right after the matching
+     * Umeng report. Subclasses may override it to refresh or pause their content; the default does
+     * nothing.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Reports onPageStart or onPageEnd only when the combined visibility actually flips, so
+     * repeated triggers send nothing and reports always come in pairs.
+     */
+    private void updatePageTracking() {
+        boolean visible = isPageVisible();
+        if (visible == mPageStarted) {
+            return;
+        }
+        mPageStarted = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(mName);
+        } else {
+            MobclickAgent.onPageEnd(mName);
+        }
+        onPageVisibilityChanged(visible);
     }
 
     /**
